The course reject records and the classroom records are handled by two copies of the same code. Each list has its own block that parses the stored JSON when the in-memory list is empty, and the line that serializes a list back is repeated in every method that changes it. A change to parsing, error handling or writing has to be made in several places and can easily miss one. Please have each of these steps written once. This is a pure cleanup: public methods, stored keys, the JSON format and the handling of unreadable data must stay as they are.

The code keeps two lists in memory, rejectRecordList and showRejectRecordList, and each is backed by a JSON string property, changeCourseRejectRecords and changeClassroomRecords. Both readers start with the same block: if the list is empty and the string is not, parse the string with Gson, print any exception, and add the result to the list. The two blocks differ only in the list, the property and the element type. On the writing side, the same toJson assignment appears twice for the course list and three times for the classroom list.

Nothing is broken today, but the copies have to be kept in step by hand. The rule that a parse failure leaves the list empty and is therefore tried again on the next call is explained only above the course block, although the classroom block behaves the same way. Someone who changes the failure handling in one block gets no hint that the other one exists. The same holds for anyone who changes how a list is written, because they would have to find every assignment.

I want one generic loadRecords that takes the list, its stored string and the Gson type, and one small save function per list. The loader returns at once when the list already has entries or the string is empty, which is the exact negation of the present condition. After that it does what both blocks do now: parse, print the stack trace on an exception, and add the records if the result is not null. The comment about retrying after a failure moves to the loader, where it covers both lists.

The element type needs care, since T is erased inside an ordinary generic function. If the loader built its own TypeToken from T, Gson would not learn the record class. An inline function with a reified parameter would solve that, but the callers already create an anonymous TypeToken with the concrete type, so I let them pass that object in. Declaring the parameter as TypeToken<List<T>> also makes the compiler check that the token matches the list, which a bare Type would not do. It needs no new import either.

For writing I prefer two named functions, saveCourseRecords and saveClassroomRecords, to one generic function. A generic version could only return the JSON, so each caller would still have to choose the right property, and that pairing of list and property is what I want to fix in one place. I also considered a small class that owns a list together with its property. The string properties are public, though, so they would have to stay anyway, and the extra type would be more structure than two lists justify.

Take a stored course string of "[{", which is not valid JSON, and an empty rejectRecordList. At present the condition holds, fromJson throws, the stack trace is printed, records is null and the list stays empty, so the filter yields no records. With loadRecords, neither early return applies, the same exception is caught and printed, and the list again stays empty. The next call parses the string again in both versions.

For a normal case, suppose rejectRecordList holds one record for course 7 and one for course 9, and clearCourseAllRecords(7) runs. The load step does nothing because the list is not empty, removeIf drops the record for course 7, and the list with only course 9 is serialized into changeCourseRejectRecords. Afterwards the load step still does nothing, and saveCourseRecords writes the same list to the same property. If course 7 were the only entry, both versions would store "[]", which later parses to an empty list and adds nothing.

One detail does shift. The stored string becomes an argument, so it is read even when the list is already filled, whereas the present && skips that read. On the other hand, a load that really parses reads the property once instead of twice. SharedPreferences serves strings from memory once the file is loaded, so I accept this in exchange for a simple signature.

There is one behaviour I deliberately leave alone. putCourseChangeRejectRecords adds to rejectRecordList and writes it without loading first, so a call made while the list is still empty replaces whatever is stored. Loading there would change what gets saved, and that belongs in a separate decision, not in a cleanup. For that reason the save functions only serialize and never load. MyCoursesFragment, SubmitHomeWorkActivity and MainActivity call the public methods, whose signatures do not change, so they need no adjustment.

Tests should pin down the behaviour that both lists share. A record written through one instance should be found by a second instance on the same preferences, for a course and for a classroom, because that proves the type token still produces the right record class. Clearing one id should keep the records of another. A malformed string in either property should lead to an empty result without an exception reaching the caller. FirstStartJobsTest already constructs UserConfigPrefs with a Robolectric application, so the same setup probably works for these cases.

@@ -115,16 +115,7 @@
      * 选择课程
      */
     private fun getCourseChangeRejectRecords(courseId: Long): List<CourseRejectRecord> {
-        // A parse failure is printed and leaves the cache empty, so the next call tries again.
-        if (rejectRecordList.isEmpty() && changeCourseRejectRecords.isNotEmpty()) {
-            val records = try {
-                GsonBuilder().create().fromJson<List<CourseRejectRecord>>(changeCourseRejectRecords, object : TypeToken<List<CourseRejectRecord>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            records?.let { rejectRecordList.addAll(it) }
-        }
+        loadRecords(rejectRecordList, changeCourseRejectRecords, object : TypeToken<List<CourseRejectRecord>>() {})
         // Sorted oldest first, so the caller's first element is the earliest rejection.
         return rejectRecordList.filter {
             it.courseId == courseId
@@ -138,22 +129,40 @@
         CourseRejectRecord(courseId, System.currentTimeMillis()).let {
             rejectRecordList.add(it)
         }
+        saveCourseRecords()
+    }
+
+    /**
+     * Fills an empty cache from its stored JSON string. A parse failure is printed and leaves the
+     * cache empty, so the next call tries again.
+     */
+    private fun <T> loadRecords(cache: MutableList<T>, json: String, typeToken: TypeToken<List<T>>) {
+        if (cache.isNotEmpty() || json.isEmpty()) return
+        val records = try {
+            GsonBuilder().create().fromJson<List<T>>(json, typeToken.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        records?.let { cache.addAll(it) }
+    }
+
+    /**
+     * Both save functions write the cache as it is; neither loads the stored records first.
+     */
+    private fun saveCourseRecords() {
         changeCourseRejectRecords = GsonBuilder().create().toJson(rejectRecordList)
     }
 
+    private fun saveClassroomRecords() {
+        changeClassroomRecords = GsonBuilder().create().toJson(showRejectRecordList)
+    }
+
     /**
      * 选择教室
      */
     fun getChangeClassroomRecords(classroomId: Long): ShowRejectRecord? {
-        if (showRejectRecordList.isEmpty() && changeClassroomRecords.isNotEmpty()) {
-            val records = try {
-                GsonBuilder().create().fromJson<List<ShowRejectRecord>>(changeClassroomRecords, object : TypeToken<List<ShowRejectRecord>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            records?.let { showRejectRecordList.addAll(it) }
-        }
+        loadRecords(showRejectRecordList, changeClassroomRecords, object : TypeToken<List<ShowRejectRecord>>() {})
         return showRejectRecordList.find {
             it.classroomId == classroomId
         }
@@ -169,7 +178,7 @@
         if (showRecord != null) {
             showRecord.firstRejectTime = rejectTime
         }
-        changeClassroomRecords = GsonBuilder().create().toJson(showRejectRecordList)
+        saveClassroomRecords()
     }
 
     /**
@@ -184,7 +193,7 @@
         } else {
             showRecord.daysShowStatus = status
         }
-        changeClassroomRecords = GsonBuilder().create().toJson(showRejectRecordList)
+        saveClassroomRecords()
     }
 
     private fun parseRecentlyGetMetalInfo(): GetNewAchievementResp? {
@@ -224,7 +233,7 @@
         // Loads the stored list first, so the write below keeps the other classrooms' records.
         getChangeClassroomRecords(classroomId)
         showRejectRecordList.removeIf { it.classroomId == classroomId }
-        changeClassroomRecords = GsonBuilder().create().toJson(showRejectRecordList)
+        saveClassroomRecords()
     }
 
     /**
@@ -235,7 +244,7 @@
         // records.
         getCourseChangeRejectRecords(courseId)
         rejectRecordList.removeIf { it.courseId == courseId }
-        changeCourseRejectRecords = GsonBuilder().create().toJson(rejectRecordList)
+        saveCourseRecords()
     }
 
     override fun clear() {
